When the privacy consent still has to be carried over from the older platform key, the carry-over can overlap with the user saving a choice. The old value can then land on top of the new one, so a user who has just declined may be stored as having agreed, or the other way round, and nothing corrects it later. A saved choice must always win over a carried-over one, whatever the timing. The carry-over rules for Android and iOS should otherwise stay as they are, and once a choice is stored, reading it should need no platform lookup.

The migration is a check followed by a write. `migratePrivacyAgreement` asks whether `KEY_PRIVACY_AGREED` exists, returns if it does, and otherwise reads the old key for the platform and puts that value under the new key. Nothing ties these steps together. `savePrivacyAgreed` writes the same key on `Dispatchers.IO`, so it can run on another thread between the check and the write. The migration then writes a value it chose on the assumption that no saved choice existed.

Here is a concrete case on Android. `sp_privacy` holds true and `privacy_policy_agreed` is absent. One thread enters the migration, finds the new key missing and reads true from the old key. Before it writes, the user's refusal arrives through `savePrivacyAgreed(false)` and is stored. The migration then calls `putBoolean` with true. The new key ends up as true although the user's last action was false. From then on the new key exists, so every later migration returns early and the wrong value stays. With the two values swapped, an agreement turns back into a refusal in the same way.

The overlap is plausible in this program. The app view model calls the synchronous read, the observing read and the save on the same repository, and the header comment says that both read paths run the migration first. The window is short and only exists until the new key is written. The result is a wrong consent value that persists, though, so I want to rule it out instead of relying on timing.

The remedy is to make the check and the copy one critical section, and to have the save take the same lock. Then only two orders are possible. If the migration enters first, it copies the old value and the save overwrites it afterwards. If the save enters first, the migration finds the new key inside the lock and copies nothing. In the example above, both orders end with false. Without a competing save, an Android install with `sp_privacy` set to true still gets true under the new key, exactly as it does today.

I considered a coroutine `Mutex`, since the save is already a suspend function. `migratePrivacyAgreement` and `isPrivacyAgreed` are ordinary functions, however, so they would need `runBlocking` or a changed signature, and the view model calls the read directly. A plain `synchronized` block suits both sides. The preference calls in the critical section do not suspend, because the non-suspending migration already makes the same kind of calls, so holding a monitor inside `withContext` is safe here. The monitor is also reentrant, so if a write notified an observer that reads consent on the same thread, that read would not block itself.

The lock belongs in the companion object and not in the instance. The dependency module registers the repository as a `single`, but the main activity also holds one through its own lazy property, and that property probably resolves the same instance. The thing being protected is a pair of fixed keys in a preference store, not the state of one repository object. A shared lock stays correct even if two instances exist, and its only cost is that their rare writes take turns.

I keep the existing `contains` check in front of the lock. Once the new key exists, the migration returns there, so an ordinary read neither waits for a save in progress nor touches the lock in its migration step. That check alone proves nothing when it finds the key absent, because a save may follow immediately. The check therefore has to be repeated inside the lock, and the second result is the one that decides whether to copy. While the key is still absent, a read can wait briefly for one preference write, which I accept.

The Android and iOS branches contain the same copy logic and differ only in the key. Guarding each branch separately would leave two critical sections to keep in step, so I choose the old key first and have one guarded copy that takes it as a parameter. A platform that is neither Android nor iOS has no old key, and the migration ends there, just as both branches are skipped today. The platform lookup also moves after the first `contains` check. At present a lookup that throws prints a stack trace even when the new key already exists. Afterwards the lookup only happens when there may be something to carry over.

The other outcomes stay as they are. If `getBooleanOrNull` returns null for the old key, nothing is written, the new key stays absent and the next read tries again. The lookup and the copy are still called inside the `try`, so their exceptions are still printed and not thrown, and `synchronized` releases the monitor when an exception passes through it. An exception from `putBoolean` in the save still reaches the caller. The key names and the boolean stored under them do not change, so existing installs need no further conversion.

A test should force the bad order instead of hoping for it. A fake preference store can report the new key as absent on the first `contains` call and store false just before returning, with `sp_privacy` set to true. The migration must then leave false in place, whereas the present code writes true. A second test should cover the plain carry-over for `sp_privacy` on Android and `privacy_agreement` on iOS, and a third the null old value. Whether `HxKmpPreferenceManager` and the platform lookup can be replaced by fakes still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the user's privacy-policy consent as one boolean under a single key. When that key is
  * missing, it copies the value from the older key for the current platform. Both read paths run
  * this migration before they read, so callers see a carried-over value. Saving writes the new key
- * directly on the IO dispatcher.
+ * directly on the IO dispatcher. Migration and saving take the same lock, so a value copied from an
+ * older key never replaces a value that was saved.
  */
 package app.privacy
 
@@ -27,6 +28,10 @@
         
         // Android 旧 Key
         private const val KEY_ANDROID_PRIVACY = "sp_privacy"
+
+        // 迁移与保存共用的锁。It guards the stored keys, not one repository instance, so every
+        // instance shares it.
+        private val agreementLock = Any()
     }
 
     /**
@@ -36,7 +41,6 @@
         // Any exception from the platform lookup or from preference access is caught below. A
         // failed migration leaves the new key unset, so reads fall back to false.
         try {
-            val platform = DeviceInfo.getPlatform()
             // 1. 如果新 Key 已经存在，无需处理
             if (preferences.contains(KEY_PRIVACY_AGREED)) {
                 // Once the new key exists, whether set by migration or by savePrivacyAgreed, the
@@ -45,28 +49,39 @@
             }
 
             // 2. 根据平台检查旧 Key
-            if (platform == Platform.Android) {
-                // 检查 Android 旧 Key
-                if (preferences.contains(KEY_ANDROID_PRIVACY)) {
-                    // A null result skips the copy. The new key then stays absent, and migration
-                    // is retried on the next read.
-                    val oldValue = preferences.getBooleanOrNull(KEY_ANDROID_PRIVACY)
-                    if (oldValue != null) {
-                        preferences.putBoolean(KEY_PRIVACY_AGREED, oldValue)
-                    }
-                }
-            } else if (platform == Platform.iOS) {
-                // 检查 iOS 旧 Key
-                if (preferences.contains(KEY_IOS_PRIVACY)) {
-                    val oldValue = preferences.getBooleanOrNull(KEY_IOS_PRIVACY)
-                    if (oldValue != null) {
-                        preferences.putBoolean(KEY_PRIVACY_AGREED, oldValue)
-                    }
-                }
-            }
+            val legacyKey = findLegacyKey() ?: return
+            copyLegacyAgreement(legacyKey)
         } catch (e: Exception) {
             // 迁移过程中的异常只打印，不向外抛出
              e.printStackTrace()
+        }
+    }
+
+    /**
+     * 当前平台对应的旧 Key，没有旧 Key 的平台返回 null
+     */
+    private fun findLegacyKey(): String? = when (DeviceInfo.getPlatform()) {
+        Platform.Android -> KEY_ANDROID_PRIVACY
+        Platform.iOS -> KEY_IOS_PRIVACY
+        else -> null
+    }
+
+    /**
+     * 将旧 Key 的值复制到新 Key
+     */
+    private fun copyLegacyAgreement(legacyKey: String) {
+        synchronized(agreementLock) {
+            // A save may have written the new key since the caller checked for it, so only the
+            // check made under the lock decides.
+            if (preferences.contains(KEY_PRIVACY_AGREED) || !preferences.contains(legacyKey)) {
+                return
+            }
+            // A null result skips the copy. The new key then stays absent, and migration
+            // is retried on the next read.
+            val oldValue = preferences.getBooleanOrNull(legacyKey)
+            if (oldValue != null) {
+                preferences.putBoolean(KEY_PRIVACY_AGREED, oldValue)
+            }
         }
     }
 
@@ -91,7 +106,10 @@
      * 保存同意状态
      */
     suspend fun savePrivacyAgreed(agreed: Boolean): Unit = withContext(Dispatchers.IO) {
-        // This overwrites any value that migration copied.
-        preferences.putBoolean(KEY_PRIVACY_AGREED, agreed)
+        // This overwrites any value that migration copied. A migration running at the same time
+        // either finishes its copy before this write or finds the new key and copies nothing.
+        synchronized(agreementLock) {
+            preferences.putBoolean(KEY_PRIVACY_AGREED, agreed)
+        }
     }
 }
